On the playlist picker for room requests, sort changes and text filter changes can cancel each other. If the stored sort condition changes while freshly typed filter text has not produced results yet, that text is dropped and the list comes back with the old filter. If the user types while a new sort is still loading, the list goes back to the previous sort. The list should always end up showing the latest sort together with the latest text, including text typed just before the screen stops. The sort dialog should open with the latest sort too.

The screen has two independent inputs, the stored sort condition and the filter text, and one query that depends on both. Each input arrives alone, so the code has to fill in the other half from somewhere. Today both halves come from `sortSettingsHolder`: a sort emission calls `subscribePlaylists(it, sortSettingsHolder.query)`, and `onFilterChanged` passes `getCurrentSortSettings()`, which reads `sortSettingsHolder.sortSettings`.

The cause of the problem is when the holder learns its values. It is filled through `applySortSettings`, which both query paths call only from their result consumer. So the holder describes what the list shows, not what has been asked for. Between a request and its results the two differ, and an input of the other kind that arrives in that gap is combined with an outdated partner.

For filter text the gap is at least 300 ms, because `subscribeFilteredPlaylists` delays before it queries. Say the list shows settings A with a null query, the user types "ja" at 0 ms, and the stored condition emits settings B at 100 ms. The present code calls `subscribePlaylists(B, null)`, and `replacePlaylistQuery` disposes the subscription that was still waiting with "ja". The list ends up sorted by B and unfiltered, and nothing brings "ja" back until the user types again.

The opposite order fails in the same way whenever a query takes time to answer. Say B is emitted at 0 ms, its results need 80 ms, and the user types "m" at 50 ms. `getCurrentSortSettings` still returns A, so the delayed query is built from A and "m", while the B query is disposed. At about 350 ms the list is queried with A, although the stored condition is B, and it stays that way until the condition emits again.

The remedy is to record a request when it is made. A small `PlaylistRequest` holds the sort and the text, and `latestRequest` is set before any waiting or querying starts. In the first example `latestRequest` is (A, "ja") from 0 ms, so the emission at 100 ms produces (B, "ja") and runs at once. In the second it is (B, null) from 0 ms, so the keystroke produces (B, "m"), which is queried at about 350 ms.

I considered writing the requested values into the holder early, but that would be wrong. The holder carries items, sort settings and query together, and `updateState` takes all three. Giving it a new sort next to old items would make it describe a list that does not exist. Keeping the requested state separate leaves the holder with one clear meaning, which is what the list currently shows.

A reactive pipeline that combines the sort stream with a text stream and switches between queries would also work. It would turn `subscribePlaylists` and `subscribeFilteredPlaylists` into thin pushes into a subject and make their timing depend on a subscription made in `onStart`. Both functions are public and take explicit arguments, so I prefer to keep them as direct calls with the same signatures and put the shared part beneath them.

That shared part is worth having because the two paths already repeat the same subscribe, apply and report steps and differ only in the wait. `runPlaylistQuery` takes the request and a `Completable` trigger. The sort path passes `Completable.complete()`, which completes immediately on the calling thread, so it still starts without delay. The filter path passes the same 300 ms delay followed by the main thread scheduler, so the debounce is unchanged.

Subscription handling needs care as well. `replacePlaylistQuery` receives a disposable that is already subscribed, so the old query is disposed only after the new one has started. If a new query delivered its results synchronously and that led to another request, the inner request would be stored first and then replaced by the older, outer one. Now that `latestRequest` claims to be the truth, the running query has to match it. I therefore put an empty `CompositeDisposable` into a `SerialDisposable` first, which disposes the previous query, and add the new subscription to it afterwards. If a nested request has taken over by then, the container is already disposed and the outer subscription is disposed as it is added.

Disposing the previous query slightly earlier should be harmless for the items on display. The filter path already disposes the live query at the keystroke and leaves the list in place for the 300 ms wait, so the view already copes with showing results whose query is gone.

The `SerialDisposable` also replaces the pair of a nullable container and a separately tracked disposable. `onStop` disposes it, and `onStart` creates a fresh one only if the current one is disposed. A query requested before the first start therefore keeps running and can still be replaced, as it can today. `latestRequest` deliberately survives `onStop`: if the screen stops 100 ms after "ja" is typed, the wait is cancelled but the text is kept. The condition stream probably emits its current value on subscription, and the next start then queries with "ja" instead of the older applied text.

Some cases need a defined fallback. Before any request exists, a sort emission still takes its text from the holder, and `getCurrentSortSettings` still ends at `DEFAULT` with three false flags. Text typed before the first sort emission is therefore still queried with `DEFAULT`, and the emission then keeps that text. I do not make the filter wait for a stored sort, because it would stop working entirely if that stream failed. A request whose text is null must count as a request with no text, so `getRequestedQuery` checks whether `latestRequest` is null and not whether its query is.

A failed query changes meaning a little. The error still goes to `errorHandlerViewModel.notifyError`, but the request stays recorded, so a sort change after a failed "ja" query tries "ja" again. That matches what the user typed. `getCurrentSortSettings` also feeds the sort dialog, which now opens on a sort whose results are still loading. Code that calls `applySortSettings` directly after a request would no longer influence the next query; I expect there is none, but that still has to be checked.

Tests should use a test scheduler for the delay and a fake playlist source that records its arguments and emits on demand. They should pin down that a sort emission during the wait queries with the new sort and the waiting text, and that a keystroke during a pending sort query uses the new sort. They should also cover a stop during the wait followed by a start, and a nested request made from within a synchronous result, where only the inner subscription may stay alive. Two keystrokes 200 ms apart should still apply results only for the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user picks one of their own playlists for a room request. On start it
  * triggers a playlist sync whenever one is reported as needed. It also subscribes to the stored
- * sort condition, and each condition it emits starts a sorted playlist query using the holder's
- * current text query. Query results pass through applySortSettings into the sort state holder and
- * the section indexer, and only one query subscription is kept at a time. Toolbar, click and
+ * sort condition, and each condition it emits starts a sorted playlist query using the text query
+ * requested last. The requested sort and text are kept apart from the ones the list currently
+ * shows, so a sort change and a filter change do not undo each other. Query results pass through
+ * applySortSettings into the sort state holder and the section indexer, and only one query
+ * subscription is kept at a time. Toolbar, click and
  * filter callbacks either forward to the room request toolbar, send click logs, or emit one-shot
  * events for the view.
  */
@@ -33,8 +35,9 @@
 import fm.awa.liverpool.ui.toolbar.sub_title.SubTitleWithCloseToolbarView
 import fm.awa.liverpool.util.StringResource
 import fm.awa.logging.constant.ClickFactorContent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -52,23 +55,33 @@
     companion object;
 
     /**
-     * Created in onStart and disposed in onStop, and it holds only the playlist query
-     * subscription; the sync and sort-condition subscriptions go into the container passed to
-     * onStart instead.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
-    /**
-     * The one live query subscription, swapped by replacePlaylistQuery whenever a new sort or
-     * filter query starts.
-     */
-    private var playlistQueryDisposable: Disposable? = null
+     * The sort settings and filter text that the list is meant to show.
+     */
+    private data class PlaylistRequest(
+        val sort: MyPlaylistSortSettings.ForPlaylist,
+        val query: String?
+    )
+
+    /**
+     * The newest request, recorded by runPlaylistQuery before any waiting or querying starts. It
+     * is kept across onStop, so filter text that was still waiting at that point is used by the
+     * next sort condition that arrives after a restart. Null until the first request.
+     */
+    private var latestRequest: PlaylistRequest? = null
+    /**
+     * Holds the one waiting or live playlist query, swapped by runPlaylistQuery whenever a new
+     * sort or filter query starts. It is disposed in onStop; the sync and sort-condition
+     * subscriptions go into the container passed to onStart instead.
+     */
+    private var playlistQueryDisposable = SerialDisposable()
     override val title = ObservableField<StringResource>(StringResource.forResId(R.string.room_request_my_playlists_title))
     override val subTitle = ObservableField<StringResource>()
     override val isCloseVisible = ObservableBoolean(false)
     override val isEnabled = ObservableBoolean(true)
     /**
-     * Holds the latest items, sort settings and query; its query seeds every re-query on a sort
-     * change, and its settings feed getCurrentSortSettings.
+     * Holds the items, sort settings and query that the list currently shows. They trail behind
+     * latestRequest while a query is waiting or running, so new queries are built from
+     * latestRequest and fall back to this holder only before the first request.
      */
     val sortSettingsHolder = IndexLabelView.PlaylistSortState()
     val playlistEvents = SingleLiveEvent<RoomRequestMyPlaylistsNavigation>()
@@ -80,9 +93,11 @@
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onStart(disposables)
-        // A fresh container is needed on each start, because RxJava disposes anything added to an
-        // already disposed CompositeDisposable.
-        compositeDisposable = CompositeDisposable()
+        // A fresh holder is needed after a stop, because a disposed SerialDisposable disposes
+        // anything it is given. One that is still live is kept, so its query can be replaced.
+        if (playlistQueryDisposable.isDisposed) {
+            playlistQueryDisposable = SerialDisposable()
+        }
 
         observeMyPlaylistSyncNecessity()
             .subscribe(Consumer<Boolean> {
@@ -95,51 +110,53 @@
             .also { disposables.addAll(it) }
 
         // Every sort condition change re-runs the query on the main thread, keeping the text
-        // filter last stored in the holder.
+        // filter requested last, even if that filter has not produced any results yet.
         observeMyPlaylistSortCondition()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer { subscribePlaylists(it, sortSettingsHolder.query) }, Consumer { errorHandlerViewModel.notifyError(it) })
+            .subscribe(Consumer { subscribePlaylists(it, getRequestedQuery()) }, Consumer { errorHandlerViewModel.notifyError(it) })
             .also { disposables.addAll(it) }
     }
 
     override fun onStop() {
-        compositeDisposable?.dispose()
+        playlistQueryDisposable.dispose()
         super.onStop()
     }
 
     fun subscribePlaylists(sort: MyPlaylistSortSettings.ForPlaylist, query: String?) {
-        observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(sort, query)
-            .subscribe(Consumer<RealmResults<PlaylistDetail>> { applySortSettings(it, sort, query) }, Consumer { errorHandlerViewModel.notifyError(it) })
-            .also { replacePlaylistQuery(it) }
-    }
-
-    /**
-     * The old subscription is disposed before the new one is stored, so results from an earlier
-     * query cannot arrive after a newer one starts. If compositeDisposable is null, the new
-     * subscription is still tracked here but is not held in any container.
-     */
-    private fun replacePlaylistQuery(disposable: Disposable) {
-        playlistQueryDisposable?.also {
-            it.dispose()
-            compositeDisposable?.delete(it)
-        }
-        playlistQueryDisposable = disposable
-        compositeDisposable?.add(disposable)
+        runPlaylistQuery(PlaylistRequest(sort, query), Completable.complete())
+    }
+
+    /**
+     * Records the request and queries for it once the trigger completes. The request is recorded
+     * first, so a sort or filter change that arrives before the results builds on it.
+     */
+    private fun runPlaylistQuery(request: PlaylistRequest, trigger: Completable) {
+        latestRequest = request
+
+        // Storing the empty container disposes the previous query before the new one starts. If
+        // results arrive synchronously and cause another request, that request disposes this
+        // container, and the subscription added below is then disposed instead of replacing it.
+        val running = CompositeDisposable()
+        playlistQueryDisposable.set(running)
+
+        trigger
+            .andThen(observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(request.sort, request.query))
+            .subscribe(Consumer<RealmResults<PlaylistDetail>> { applySortSettings(it, request.sort, request.query) }, Consumer { errorHandlerViewModel.notifyError(it) })
+            .also { running.add(it) }
     }
 
     /**
      * Because each call replaces the pending subscription, this acts as a debounce. For example,
      * with keystrokes at 0 ms and 200 ms, the first delayed query is disposed at 200 ms, and only
-     * the second one queries, at about 500 ms.
+     * the second one queries, at about 500 ms. A sort change during the wait also replaces the
+     * pending subscription, but it takes over the waiting text and queries at once.
      */
     fun subscribeFilteredPlaylists(sort: MyPlaylistSortSettings.ForPlaylist, query: String) {
-        // Waits briefly on the main thread before querying with the new filter
-        io.reactivex.rxjava3.core.Completable.complete()
+        // Waits briefly, then queries with the new filter on the main thread
+        val filterDelay = Completable.complete()
             .delay(300, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(sort, query))
-            .subscribe(Consumer<RealmResults<PlaylistDetail>> { applySortSettings(it, sort, query) }, Consumer { errorHandlerViewModel.notifyError(it) })
-            .also { replacePlaylistQuery(it) }
+        runPlaylistQuery(PlaylistRequest(sort, query), filterDelay)
     }
 
     fun updateIndexer(items: List<PlaylistDetail>, sortCondition: MyPlaylistSortCondition) {
@@ -175,10 +192,22 @@
     fun getScreenLogContent(): ScreenLogContent? = roomRequestViewModel.getRequestRoomId()?.let { ScreenLogContent.ForRoomRequest(it) }
 
     /**
-     * Before any query result has been applied, this falls back to DEFAULT with all three flags
-     * false.
-     */
-    fun getCurrentSortSettings() = sortSettingsHolder.sortSettings ?: MyPlaylistSortSettings.ForPlaylist(MyPlaylistSortCondition.DEFAULT, false, false, false)
+     * Prefers the sort requested last over the one the list currently shows, so a sort whose
+     * results are still loading is not lost. Before any request has been made or any result has
+     * been applied, this falls back to DEFAULT with all three flags false.
+     */
+    fun getCurrentSortSettings() = latestRequest?.sort
+        ?: sortSettingsHolder.sortSettings
+        ?: MyPlaylistSortSettings.ForPlaylist(MyPlaylistSortCondition.DEFAULT, false, false, false)
+
+    /**
+     * The filter text that a sort change has to keep. A request without text counts as "no
+     * filter", so the holder is asked only when there has been no request at all.
+     */
+    private fun getRequestedQuery(): String? {
+        val request = latestRequest ?: return sortSettingsHolder.query
+        return request.query
+    }
 
     override fun onClose() {
         roomRequestToolbarViewModel.onClose()
@@ -191,7 +220,8 @@
         playlistEvents.dispatchValue(RoomRequestMyPlaylistsNavigation.PlaylistClicked(playlistId))
     }
     /**
-     * Logs a sort click and asks the view to open the sort dialog with the current settings.
+     * Logs a sort click and asks the view to open the sort dialog with the current settings, which
+     * are those requested last even if their results are still loading.
      */
     override fun onCancel() {
         sendClickLog(ClickFactorContent.RoomRequestMyPlaylistSort).subscribeWithoutError()
@@ -201,7 +231,8 @@
         sendClickLog(ClickFactorContent.RoomRequestMyPlaylistTextFilter).subscribeWithoutError()
     }
     /**
-     * Filter changes always take the delayed path and reuse the current sort settings.
+     * Filter changes always take the delayed path and reuse the current sort settings, including
+     * a sort whose results have not arrived yet.
      */
     override fun onFilterChanged(query: String) {
         subscribeFilteredPlaylists(getCurrentSortSettings(), query)
